The client /rank command always prints the full report for a player: every ranked kit, one row each. When I only care about one kit, say a player's Mace standing, I have to scan the whole box. Typing a kit after the name, as in "/rank Steve mace", is rejected today because the command takes exactly one word.

I want an optional kit after the username that keeps the same boxed report but shows only that kit's row, with kit names suggested while typing. An unknown kit name should give a clear message listing the valid kits. The usage hint should mention the new form.

Today the command tree is a literal "rank" with one child, a single-word "username" argument whose executes calls executeRankLookup. The literal also has its own executes that prints the usage line with a click event that fills in "/rank ". There is nothing after the username. Because StringArgumentType.word() stops at a space, "/rank Steve mace" leaves " mace" unparsed, and Brigadier rejects the whole input as an incorrect argument. The only way to see one kit is to run the full lookup and read that kit's row out of the box.

The report itself is built in buildRankMessage. It draws the header with the username, the overall-rank row when the overall rank is above zero, the total-points row, then a "KIT RANKINGS" heading. After that it either prints "No ranked data found." for an empty tier map or walks KitType.values() and calls buildKitLine for every kit that has a TierInfo. That walk is the natural place to narrow the output. Everything a single-kit view needs already exists: buildKitLine renders one row with its icon, tier, stars, points, rank and hover tooltip, and the tier map is keyed by KitType.

I plan to add a second optional word argument, "kit", under "username". The username node keeps its own executes, so "/rank Steve" behaves exactly as it does now. The kit node gets its own executes. Both paths pass through one shared method that holds the present body of executeRankLookup: the configuration check, the loading line, the async fetch, the not-found line and the exceptionally handler. The only difference is a KitType filter, null meaning "all kits". Keeping one body avoids two copies of the future chain that could drift apart, for example in the not-found wording or in the comment about exceptionally also catching errors thrown while the report is built. executeRankLookup stays as the entry for the bare username and just delegates with a null filter.

I considered a greedy string that holds both the name and the kit, split on spaces inside the handler. The existing comment already relies on word() stopping at spaces, and a separate Brigadier argument gives me tab suggestions for free. So a second word() argument fits the current tree better. I also considered a separate literal such as "/rank kit <name> <kit>". That would clash with a player literally named "kit", and it lengthens the common case for no benefit.

For suggestions I offer KitType.name() in lower case, filtered by the prefix the user has typed so far, via builder.getRemaining(). I use the enum name rather than getDisplayName() because the enum constants are guaranteed to be single upper-case words. They come out as things like "sword" or "nethpot", which word() can parse. A display name might hold a space or other characters that word() refuses. When matching typed input I accept either the enum name or the display name, case-insensitively, so "MACE", "mace" and the display spelling all resolve. I compare lower-case text with Locale.ROOT so a Turkish default locale does not break the match on the letter i. That needs a java.util.Locale import.

When the kit word matches nothing, the kit executes sends "§c§l[RankTiers]§r §cUnknown kit §f<input>§c." followed by a list of the valid kit names. It returns 0 and makes no request. That mirrors the not-configured branch, which also returns 0 with a red RankTiers-prefixed line. The unknown-kit check runs before the configuration check. A typo in the kit is reported even on an unconfigured install, and no loading line is printed for a command that will never fetch anything. The list comes from KitType.values(), so it stays in step with the enum without a second hard-coded table.

Inside buildRankMessage I add a KitType parameter. The header, the overall-rank row, the total-points row and the footer stay the same in both modes. The overall rank and total points are still useful context next to a single kit. The section heading reads "KIT RANKINGS" with no filter. With a filter it becomes the kit's display name in capitals followed by "RANKING", so the box says what it is narrowed to. With a filter, the rows are the one buildKitLine call for that kit if the map holds a tier for it. If the map holds none, a "No ranked data for <kit>." placeholder row takes its place, in the same gray style as the existing "No ranked data found." row. Without a filter, the existing empty-map placeholder and the declaration-order loop remain exactly as they are. buildRankMessage is private and has one caller, so changing its signature affects nothing outside the class.

The loading line also names the kit when one is given, in gray parentheses after the username, so the user sees what was asked for before the data arrives. The not-found line stays keyed on data being null or hasRankData() being false. A player with no ranking at all is still "not found in the rankings" whatever kit was requested. A player who is ranked but lacks the requested kit gets the box with the placeholder row, which is the more informative answer.

Here is an example. "/rank Steve" today and afterwards prints the same loading line, "§8§l» §7Looking up §fSteve§7...", and then the full box with every ranked kit. "/rank Steve mace" today is rejected by Brigadier before executeRankLookup runs. Afterwards it prints "Looking up Steve (…)..." with the kit's display name, then the box with the overall and points rows, the kit-named heading, and only the mace row, tooltip included. If Steve has no mace tier, that row becomes the "No ranked data for …" line instead. "/rank Steve bow" afterwards returns 0 with the unknown-kit line and the list of enum names in lower case, and never touches RankTiersMod.api.

The usage text changes to "/rank <username> [kit]" so the bare /rank hint advertises the option. Its click event still inserts "/rank ", which is unchanged. The register Javadoc changes too. It talked about "the second executes" being the usage fallback, but with the kit node the literal's own executes is no longer second in the chain, so I describe it as the literal's own executes. The class Javadoc usage line and the file header comment get the optional kit and the new delegation. The header currently says executeRankLookup checks the configuration, and that now happens in the shared method.

Callers are unaffected. RankTiersClient only calls RankClientCommand.register(dispatcher), and that signature stays. No other file sees executeRankLookup or buildRankMessage, since both are private. The API surface used is the same: getPlayerData, getAllTiers, getDisplayName and values().

A test should pin down a few things. findKit resolves names case-insensitively through both the enum name and the display name, and returns null for an unknown word. The filtered message contains exactly one kit row when the tier exists and the placeholder when it does not. The unfiltered message is identical to what it is today. At the command level, the unknown-kit path returns 0 without issuing a request, and the suggestion provider offers only the kits whose lower-case name starts with the typed prefix.

@@ -1,9 +1,11 @@
 /*
  * Adds a client-only /rank command that looks up one username through RankTiersMod.api and prints
- * a boxed chat report. register wires up the command tree. executeRankLookup checks the
+ * a boxed chat report, optionally narrowed to one kit. register wires up the command tree.
+ * executeRankLookup and executeKitLookup both hand off to lookup, which checks the
  * configuration, sends a loading line, then resolves the player data asynchronously and passes it
  * to buildRankMessage. buildRankMessage draws the frame and summary rows and calls buildKitLine
- * for each ranked kit, which in turn uses the small color, icon, star and number-format helpers.
+ * for each ranked kit (or only the requested one), which in turn uses the small color, icon,
+ * star and number-format helpers.
  * No state is kept between calls; each report is built fresh from the PlayerTierData it is given.
  */
 package com.lanlabex.ranktiers.client;
@@ -16,6 +18,7 @@
 import com.lanlabex.ranktiers.api.PlayerTierData;
 import com.lanlabex.ranktiers.api.TierInfo;
 
+import java.util.Locale;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -28,24 +31,38 @@
 
 /**
  * Client-side command to lookup player rankings.
- * Usage: /rank <username>
+ * Usage: /rank <username> [kit]
  */
 public class RankClientCommand {
 
     /**
-     * A single-word username runs the lookup, and word() stops at spaces; a bare /rank falls
-     * through to the second executes, which only prints usage.
+     * A single-word username runs the full lookup; an optional single-word kit after it narrows
+     * the report to that kit and offers kit names as suggestions. word() stops at spaces; a bare
+     * /rank falls through to the literal's own executes, which only prints usage.
      */
     public static void register(CommandDispatcher<FabricClientCommandSource> dispatcher) {
         dispatcher.register(ClientCommandManager.literal("rank")
             .then(ClientCommandManager.argument("username", StringArgumentType.word())
                 .executes(RankClientCommand::executeRankLookup)
+                .then(ClientCommandManager.argument("kit", StringArgumentType.word())
+                    .suggests((context, builder) -> {
+                        String remaining = builder.getRemaining().toLowerCase(Locale.ROOT);
+                        for (KitType kit : KitType.values()) {
+                            String name = kit.name().toLowerCase(Locale.ROOT);
+                            if (name.startsWith(remaining)) {
+                                builder.suggest(name);
+                            }
+                        }
+                        return builder.buildFuture();
+                    })
+                    .executes(RankClientCommand::executeKitLookup)
+                )
             )
             .executes(context -> {
                 // The usage line gets a click event whose value is "/rank ", attached through its
                 // style.
                 context.getSource().sendFeedback(
-                    class_2561.method_43470("§6§l[RankTiers]§r §fUsage: §e/rank <username>")
+                    class_2561.method_43470("§6§l[RankTiers]§r §fUsage: §e/rank <username> [kit]")
                         .method_27694(style -> style.method_10958(
                             new class_2558(class_2558.class_2559.field_11745, "/rank ")))
                 );
@@ -57,11 +74,55 @@
     }
 
     /**
+     * Looks up every ranked kit of the given username.
+     */
+    private static int executeRankLookup(CommandContext<FabricClientCommandSource> context) {
+        return lookup(context, null);
+    }
+
+    /**
+     * Looks up only the requested kit. An unknown kit name prints the valid names and returns 0
+     * without making a request.
+     */
+    private static int executeKitLookup(CommandContext<FabricClientCommandSource> context) {
+        String kitInput = StringArgumentType.getString(context, "kit");
+        KitType kit = findKit(kitInput);
+        if (kit == null) {
+            context.getSource().sendFeedback(
+                class_2561.method_43470("§c§l[RankTiers]§r §cUnknown kit §f" + kitInput + "§c. Valid kits: §f" + listKitNames())
+            );
+            return 0;
+        }
+        return lookup(context, kit);
+    }
+
+    /**
+     * Matches the enum name or the display name, ignoring case; returns null when nothing matches.
+     */
+    private static KitType findKit(String input) {
+        for (KitType kit : KitType.values()) {
+            if (kit.name().equalsIgnoreCase(input) || kit.getDisplayName().equalsIgnoreCase(input)) {
+                return kit;
+            }
+        }
+        return null;
+    }
+
+    private static String listKitNames() {
+        StringBuilder sb = new StringBuilder();
+        for (KitType kit : KitType.values()) {
+            if (sb.length() > 0) sb.append("§7, §f");
+            sb.append(kit.name().toLowerCase(Locale.ROOT));
+        }
+        return sb.toString();
+    }
+
+    /**
      * Returns 1 as soon as the request is started, before any data arrives; the found, not-found
      * or error line is sent later from the future's callback, so the command result never reflects
-     * the lookup outcome.
-     */
-    private static int executeRankLookup(CommandContext<FabricClientCommandSource> context) {
+     * the lookup outcome. A null kitFilter shows every ranked kit.
+     */
+    private static int lookup(CommandContext<FabricClientCommandSource> context, KitType kitFilter) {
         String username = StringArgumentType.getString(context, "username");
         FabricClientCommandSource source = context.getSource();
 
@@ -76,7 +137,8 @@
 
         // Show loading message
         source.sendFeedback(
-            class_2561.method_43470("§8§l» §7Looking up §f" + username + "§7...")
+            class_2561.method_43470("§8§l» §7Looking up §f" + username
+                + (kitFilter != null ? " §7(" + kitFilter.getDisplayName() + ")" : "") + "§7...")
         );
 
         // Fetch player data async
@@ -90,7 +152,7 @@
             }
 
             // Build the fancy display
-            source.sendFeedback(buildRankMessage(data));
+            source.sendFeedback(buildRankMessage(data, kitFilter));
 
         }).exceptionally(throwable -> {
             // Because exceptionally is chained after thenAccept, it also receives exceptions
@@ -105,9 +167,10 @@
     }
 
     /**
-     * Builds a fancy styled message for the player's rankings
-     */
-    private static class_2561 buildRankMessage(PlayerTierData data) {
+     * Builds a fancy styled message for the player's rankings, limited to kitFilter when it is
+     * not null.
+     */
+    private static class_2561 buildRankMessage(PlayerTierData data, KitType kitFilter) {
         // Rows are appended to one empty text, and each row string ends in "\n", so the whole box
         // arrives as a single chat message.
         class_5250 message = class_2561.method_43473();
@@ -135,14 +198,26 @@
         message.method_10852(class_2561.method_43470("§8║  §e§l💰 §fTotal Points: " + pointsColor + formatNumber(totalPoints) + "\n"));
         
         message.method_10852(class_2561.method_43470("§8╠══════════════════════════════════════════════╣\n"));
-        message.method_10852(class_2561.method_43470("§8║  §b§lKIT RANKINGS\n"));
+        if (kitFilter != null) {
+            message.method_10852(class_2561.method_43470("§8║  §b§l" + kitFilter.getDisplayName().toUpperCase(Locale.ROOT) + " RANKING\n"));
+        } else {
+            message.method_10852(class_2561.method_43470("§8║  §b§lKIT RANKINGS\n"));
+        }
         message.method_10852(class_2561.method_43470("§8╠──────────────────────────────────────────────╣\n"));
 
         // Kit rankings
         Map<KitType, TierInfo> tiers = data.getAllTiers();
         
-        // An empty tier map prints a placeholder row instead of kit rows.
-        if (tiers.isEmpty()) {
+        // A requested kit prints only its own row, or a placeholder when the player has no tier
+        // in it. Without a filter, an empty tier map prints a placeholder row instead of kit rows.
+        if (kitFilter != null) {
+            TierInfo tier = tiers.get(kitFilter);
+            if (tier != null) {
+                message.method_10852(buildKitLine(kitFilter, tier));
+            } else {
+                message.method_10852(class_2561.method_43470("§8║  §7No ranked data for " + kitFilter.getDisplayName() + ".\n"));
+            }
+        } else if (tiers.isEmpty()) {
             message.method_10852(class_2561.method_43470("§8║  §7No ranked data found.\n"));
         } else {
             // Iterating KitType.values() rather than the map keeps the rows in enum declaration
